On the login screen, pressing the system back button on the password page or the phone-binding page closes the whole screen, so a user who only wanted to try another way of signing in has to open login again. Back on those later pages should return to the verification-code page, where login starts. Back on that first page should still leave the screen.

The login screen is one activity that swaps its pages inside `contentContainer`. `initData` puts `LoginCodeFragment(false)` there, and every later page arrives through `onReplaceContainerFragement`, which does a plain `replace(...).commit()`. That transaction is never added to the fragment back stack, so the system has no earlier page to return to. The activity's default back handling then finishes the screen, whichever page is on it. `LoginCodeFragment` itself opens the password page with `onReplaceContainerFragement(LoginPwdFragment())`, so one tap on the first page is enough to get into this situation.

The obvious alternative is to call `addToBackStack` inside `onReplaceContainerFragement`. I decide against it because `initData` uses the same function for the first page. The first page would become a stack entry too, and the last back press would pop it and leave an empty container before the screen closes. Moving back and forth between pages through that function would also pile up entries, and the user would have to walk back through all of them. The rule I want is simpler than a history: any later page leads back to the first one, and the first one leads out.

So I override `onBackPressed` and ask the fragment manager what `contentContainer` holds. If it is a `LoginCodeFragment`, or if nothing is there yet, `super.onBackPressed()` runs and back behaves as it does today. For anything else I show the first page again. Since `initData` and the back handling must agree on what the first page is, I move that choice into one private function, `onShowFirstPage`, which both call. `onReplaceContainerFragement` keeps its signature and behaviour, so the pages that call it are unaffected.

Take a user on `LoginPwdFragment`. Today a single back press finishes the activity. With the override, the first press puts a `LoginCodeFragment` in the container and the second press finishes. A user who is still on the opening page leaves with one press, exactly as now. The check is on the type, so a `LoginCodeFragment` built with `true` also counts as the first page and closes the screen. Because `commit()` is scheduled and not immediate, two very quick presses may both see the password page. The second one then only replaces the page again, which is harmless.

One cost is that the user gets a fresh `LoginCodeFragment`, so a phone number typed earlier on that page is probably gone. I accept that for a predictable route back. If a page has its own back arrow that calls `finish()` directly, it will not follow the new rule, and that still has to be checked. A test should pin down three cases: back on the first page finishes the activity, back on `LoginPwdFragment` leaves it open with a `LoginCodeFragment` in `contentContainer`, and back on `LoginBindPhoneFragment` does the same.

@@ -58,13 +58,34 @@
     }
 
     override fun initData() {
-        onReplaceContainerFragement(LoginCodeFragment(false))
+        onShowFirstPage()
         // The intent that started the activity may already carry a WeChat result, so it is checked
         // here as well as in onNewIntent.
         onThreeLoginIntent(intent)
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Shows the code login page, which is where the screen starts and where back returns to.
+     */
+    private fun onShowFirstPage() {
+        onReplaceContainerFragement(LoginCodeFragment(false))
+    }
+
+    /**
+     * 返回: a later page, such as password login or phone binding, goes back to the code login page.
+     * On the code login page itself, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Pages are replaced without a back stack entry, so the container tells which one is shown.
+        val page = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        if (page == null || page is LoginCodeFragment) {
+            super.onBackPressed()
+        } else {
+            onShowFirstPage()
+        }
     }
 
     fun onReplaceContainerFragement(fragment: Fragment) {
